The gold balance in the title of the my-gold page can stay wrong after the user's coins change. If the refresh triggered by a flag 8 event fails, the user gets a toast and the old amount remains, even after leaving the page and coming back. If that event arrives while an earlier balance request is unanswered, the earlier answer can land last and overwrite the newer amount. The title should end up showing a balance asked for after the latest change, and a failed load should be tried again when the user returns to the page.

The page has one job, showing how many coins the user has, and the number in the title comes from a single path. requestData calls myGold on the presenter with the stored user id, and the answer comes back through myGoldSuc or showErrorMsg. Refresh repeats the request when an event carries flag 8. Nothing on the page records whether a request is still open or how the last one ended, and both problems come from that.

The failure case is the simpler one. showErrorMsg only shows the toast. Say the title reads "100", the user gains 50 coins, the flag 8 event arrives and its request fails on a poor connection. The toast goes by, probably while another screen is in front, and the title still reads "100" when the user comes back. Nothing in the result handlers or in Refresh tries again, so the amount stays wrong until another flag 8 event arrives or the page is opened anew. To someone who has just paid, that looks like lost coins.

The second case is about ordering. Suppose the first request is slow and a flag 8 event arrives before it answers. Refresh calls requestData, which sends a second request at once. If the second answers "150" and the first then answers "100", myGoldSuc writes whatever it is handed, and the title ends on "100". The bean reaches myGoldSuc with no hint of which request it belongs to, so the page cannot sort the answers out after the fact.

Since answers cannot be told apart, I make sure there is only one outstanding at a time. requestData notes that a request is running, and if it is called again meanwhile it only records that the balance has to be asked for once more. When the running request reports back, that record triggers one further request. In the example the title shows "100" briefly and then "150", because the second question is only asked after the first answer is in.

The alternative would be to tag each request with a number and ignore late answers. That would mean passing the number through the presenter and back through the view contract, which is a wider change than this page needs. Dropping an event that arrives during a running request would be simpler still, but the open request may already have read the old amount, so that would lose exactly the refresh that matters.

I still write the first answer into the title even when a second request is due. It is what the page does today with any answer, and it leaves the user with a number if the follow-up fails. Several flag 8 events during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them. It cannot loop either: the record is cleared when a request is sent, and only another call to requestData during that request sets it again.

For failures I keep the toast exactly as it is and remember that the title is out of date. onResume then asks again, which fits the moment when the user looks at the number. Retrying straight from showErrorMsg would hammer a dead connection and stack up toasts. With my example, the failed refresh leaves "100", and returning to the page sends a new request that brings "150". The one exception is a failure with a follow-up already recorded: there the follow-up goes out immediately, since it was owed anyway.

The first load needs care, because onResume also runs when the page opens. MineFragment opens it with a plain gotoActivity, and the base class probably calls requestData during creation. The out-of-date mark is set only by a failed result and cleared when a request is sent, so a normal opening does not ask twice. A page that keeps failing shows its toast again on each return, which seems fair for a balance that is still wrong. The state must also be set before myGold is called, in case the presenter reports an error before that call returns.

Holding back overlapping requests rests on every request ending in one of the two result methods, which is what the comment in requestData already promises. It still has to be checked that the presenter has no path that ends silently, because such a path would leave the page believing a request is open and later events would only be recorded. A newly created page starts with clean state in any case.

Tests with a fake presenter should pin four things. A flag 8 event during an open request sends nothing until the result arrives, then exactly one more request, and the title ends on the second answer. A failed request followed by a resume sends one request, while a successful one followed by a resume sends none. Two events during one request still give one follow-up. An event with another flag does nothing, as today.

@@ -2,7 +2,10 @@
  * Shows the user's gold coin balance and links to gold recharge and to the gold detail list.
  * requestData asks the presenter for the balance using the stored user id, and myGoldSuc writes
  * the returned points string into the title. Refresh is an EventBus subscriber on the main thread;
- * only an event with flag 8 repeats the request, so the balance can be refreshed by other screens.
+ * only an event with flag 8 asks for the balance again, so it can be refreshed by other screens.
+ * One request runs at a time: a refresh that arrives meanwhile is sent once the running request has
+ * reported its result, so an older answer never replaces a newer one. After a failed request the
+ * balance is asked for again when the user returns to this screen.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
@@ -34,11 +37,27 @@
     @BindView(R.id.tv_my_gold_title_money)
     TextView mTvMyGoldTitleMoney;
 
+    // True from sending a balance request until its result arrives.
+    private boolean mRequestRunning;
+    // True when a refresh was asked for while a request was running, whose result may be too old.
+    private boolean mRefreshAgain;
+    // True when the last request failed, so the title may not show the current balance.
+    private boolean mBalanceOutdated;
+
 
     @Override
     public void requestData() {
+        if (mRequestRunning) {
+            // Results cannot be told apart, so wait for the running one and ask again after it.
+            mRefreshAgain = true;
+            return;
+        }
+        // Set before the call, because the result may be reported before it returns.
+        mRequestRunning = true;
+        mRefreshAgain = false;
+        mBalanceOutdated = false;
         // Uses the id from the locally stored user info; the result arrives in myGoldSuc or
-        // showErrorMsg.
+        // showErrorMsg, and both pass it on to finishRequest.
         getPresenter().myGold(LoginUtils.getInstance().readUserInfo().getId());
     }
 
@@ -55,6 +74,15 @@
     @Override
     public void initView() {
         setTitleBar("我的金币");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a failed request; a balance that loaded is not asked for again here.
+        if (mBalanceOutdated) {
+            requestData();
+        }
     }
 
     @OnClick({R.id.ll_gold_coin_detail, R.id.ll_my_gold_recharge})
@@ -77,16 +105,30 @@
     public void myGoldSuc(MyGoldBean bean) {
         //金币余额
         mTvMyGoldTitleMoney.setText(bean.getPoints());
+        finishRequest(true);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that was held back during it, if any.
+     */
+    private void finishRequest(boolean succeeded) {
+        mRequestRunning = false;
+        mBalanceOutdated = !succeeded;
+        if (mRefreshAgain) {
+            requestData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(EventBean event) {
-        // Events with any other flag are ignored.
+        // Events with any other flag are ignored. During a running request requestData only notes
+        // the refresh, and it is sent when that request has finished.
         if (8 == event.getFlag()) {
             requestData();
         }
